Only the repay-today savings config comes ready-made with the payment details section hidden. The delinquent, penal-charges and platform-extension-fee variants lack an equivalent, and Java callers cannot easily derive one. Provide ready-made versions of those three with the section hidden, leaving the existing presets as they are.

The repay-today variant has a counterpart, repayTodayWithoutPaymentDetails, which copies repayTodayDetails and sets showPaymentDetailsSection to false. The other three presets, delinquentDetails, penalChargesDetails and platformExtensionFeeDetails, have no such counterpart. A Kotlin caller can work around that with a one-argument copy. A Java caller, which reads these presets as static fields through @JvmField, cannot: Kotlin's default arguments for copy are not usable from Java, so every argument has to be passed. That makes it easy to pair a wrong label or filter with the hidden section.

I want three more presets, each a copy of its full variant with only showPaymentDetailsSection overridden. This follows the pattern of repayTodayWithoutPaymentDetails, and a later change to a label or date format in a full variant carries over by itself. Building each one from payTodayDetails instead would repeat the fee labels and, for the platform extension fee, the tax switch and the status filter.

Companion properties initialize in declaration order, so each new preset has to come after the one it copies. The delinquent and penal-charges versions can follow repayTodayWithoutPaymentDetails, but the platform-extension-fee version has to come after platformExtensionFeeDetails. That last preset also makes an existing comment false, because platformExtensionFeeDetails will no longer be the only preset that sums tax on the late fee and filters on three statuses. The comment needs rewording to mention the variant that shares both traits.

Today, a Java screen that wants penal charges without the section can read penalChargesDetails, whose showPaymentDetailsSection is probably true through a shared default, or rebuild the config by hand. With the change, it reads penalChargesWithoutPaymentDetails and gets false, with every other field equal to penalChargesDetails. Likewise, platformExtensionFeeWithoutPaymentDetails keeps LATE_FEE_APPLIED, LATE_FEE_TODAY and LATE_FEE_SOON in its filter. LpsUiConfig uses repayTodayDetails, which is untouched. A test should pin that each new preset equals its full variant copied with showPaymentDetailsSection set to false, and that the full variants still show the section.

@@ -106,6 +106,18 @@
             showPaymentDetailsSection = false,
         )
 
+        // Same as delinquentDetails, but hides the payment details section
+        @JvmField
+        val delinquentWithoutPaymentDetails = delinquentDetails.copy(
+            showPaymentDetailsSection = false,
+        )
+
+        // Same as penalChargesDetails, but hides the payment details section
+        @JvmField
+        val penalChargesWithoutPaymentDetails = penalChargesDetails.copy(
+            showPaymentDetailsSection = false,
+        )
+
         // Same instance as delinquentDetails
         @JvmField
         val secondDelinquentDetailsAlias = delinquentDetailsAlias
@@ -114,8 +126,8 @@
         @JvmField
         val repayTodayDetailsAlias = repayTodayDetails
 
-        // This is the only preset that sums tax on the late fee, and the only one whose filter
-        // holds three statuses instead of just LATE_FEE_APPLIED.
+        // Sums tax on the late fee, and its filter holds three statuses instead of just
+        // LATE_FEE_APPLIED. Only its variant without payment details shares both traits.
         @JvmField
         val platformExtensionFeeDetails = payTodayDetails.copy(
             additionalServicesLabelResId = R.string.lps_saving_additional_interest_fees,
@@ -128,5 +140,11 @@
                 LpsRepaymentStatus.LATE_FEE_SOON,
             ),
         )
+
+        // Same as platformExtensionFeeDetails, but hides the payment details section
+        @JvmField
+        val platformExtensionFeeWithoutPaymentDetails = platformExtensionFeeDetails.copy(
+            showPaymentDetailsSection = false,
+        )
     }
 }
